Building the "save as" folder path on a save request is awkward today. Callers must assemble the complete array of folder levels before handing it to the options bean. The indexed setter for a single level fails with a null-pointer error when no path is set yet, and with an index error when the level lies past the current end. I want to be able to extend the folder path one level or several levels at a time, including from a delimited path string. What goes over the wire must stay exactly as it is.

The options bean holds the target folder of a "save as" as a plain array, `saveasfolder`, with one element per folder level. Two ways of filling it exist. The first is `setSaveasfolder(String[])`, which stores whatever array it is handed. The second is `setSaveasfolder(int i, String _value)`, which writes `saveasfolder[i] = _value` and nothing else. The second looks like the natural way to build a path level by level, but it only works inside an array that already exists and is already long enough. On a fresh bean it dereferences null. On an array of two levels, `setSaveasfolder(2, "Monthly")` throws an ArrayIndexOutOfBoundsException. So anyone who assembles a path step by step has to manage the array themselves and then pass it in whole. That is what the report web service does today with its `saveAsFolder` array.

I want the bean itself to grow the path. The indexed setter should extend the array when the index lies past its end, or create the array when none is set, and then store the value. Levels that are skipped over stay null, which is what a freshly allocated String array holds anyway. When the index is inside the current array, the write still happens in place exactly as now. A caller who passed an array in and relies on seeing the write in that same array keeps that behaviour. Growing has to allocate a new array, because Java arrays cannot be resized. I do that with `Arrays.copyOf`, and `Arrays` is already imported for `equals`.

A negative index needs a small guard. Without it, `new String[i + 1]` for `i == -1` would quietly install an empty array before the store fails, leaving the bean changed by a call that threw. I throw ArrayIndexOutOfBoundsException for any negative index before anything is touched. The one visible difference is that a negative index on a bean with no path now gives that exception rather than a NullPointerException. Both are failures of a call that was never valid, so I accept it.

Growing the indexed setter is only half of what I need, because an index presumes the caller is counting levels. The more common case is "put this under that": append one or more levels to whatever is already there. For that I add `addSaveasfolder(String...)`. With no path set, it stores a clone of the given levels. Otherwise it builds a new array of the combined length, using `Arrays.copyOf` for the existing part and `System.arraycopy` for the new tail. Cloning matters: the bean must not end up sharing a varargs array the caller may reuse. A null or empty argument appends nothing and leaves `saveasfolder` as it was, including null. The earlier array is never modified, so anyone still holding it keeps their copy unchanged.

Folder paths often arrive as a single string, so I also add `addSaveasfolderPath(String path, String separator)`. It splits the string and appends the levels. I quote the separator with `Pattern.quote` so that a separator such as "." or "\\" is taken literally rather than as a regular expression. That needs an import of `java.util.regex.Pattern`. Empty levels are dropped. `String.split` already discards trailing empty strings, but a leading separator or a doubled one still yields empty elements, and an empty folder level can never be meant. I compact the split result in place and append only the non-empty levels. Levels are not trimmed, because a folder name with surrounding blanks might be legitimate and guessing would be worse. A null or empty path appends nothing. A null or empty separator is a programming error, so it throws IllegalArgumentException rather than splitting the path into single characters.

Take an example with the current lines. A bean with no path, given `setSaveasfolder(2, "X")`, throws a NullPointerException. With the new lines, `saveasfolder` becomes a three-element array: null, null, "X". Now take a bean whose path is the single level "Reports". Calling `addSaveasfolderPath("/Shared//Sales/", "/")` splits the string into "", "Shared", "", "Sales"; the trailing empty string is already gone. That compacts to "Shared" and "Sales", and the path becomes "Reports", "Shared", "Sales". There is nothing to compare against in the present code, because no such method exists.

I considered a getter such as a level count, or a setter that takes the whole path as one string. I rejected both. Axis discovers bean properties through their accessors, and a new get or set pair could turn into an extra property that the serializer tries to write or read. The XML shape of the save options is something the server depends on, and the helper class maps the bean by its property names. Methods named `add...` are not bean accessors, so they stay outside introspection. The grown indexed setter keeps the signature it has. The property set the serializer sees therefore does not change, and the bytes on the wire do not either.

I also considered a mutable list field behind the array, converted on the way out. That would change what `getSaveasfolder()` returns and how equals compares. It would also mean two representations kept in step inside a generated-style bean. Keeping the array as the only storage and replacing it on growth is simpler, and `equals` and `hashCode` keep working as they do, since they only read the current array.

Callers that exist today keep their behaviour. `setSaveasfolder(saveAsFolder)` still stores the given array as is. The reencoder reads `getSaveasfolder()` and gets the same array. The request's equality check goes through this bean's `equals`, which I do not touch. The class comment says the helper maps the bean to XML by these property names. I extend it with a note that the add methods only help build the array, are not properties, and change nothing that is sent, so that nobody later mistakes them for part of the contract.

Null elements deserve a word. An array extended through the indexed setter can contain null levels if the caller skips indices. The bean does not reject them, because the plain array setter never did either, and rejecting them only on this path would be inconsistent. The javadoc states that skipped levels stay null, so the caller knows to fill them.

A test should pin down several things. The indexed setter must create and grow the array, with null gaps. It must write in place, into the same array instance, when the index is within bounds. It must throw for a negative index and leave the bean unchanged. `addSaveasfolder` must append to a null path and to an existing one without altering the previous array, and must ignore null and empty input. `addSaveasfolderPath` must handle leading, doubled and trailing separators and a regex-special separator such as ".", and must reject an empty separator. Finally, two beans built once by appending and once from an equivalent literal array must be equal and hash alike.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Axis bean for the options of the save operation. SaveoptionsType_Helper maps it to XML by these
  * property names.
+ * <p>
+ * The add methods for the saveasfolder path only help to build the array; they are not bean
+ * properties and do not change what is sent.
  */
 public class SaveoptionsType implements Serializable {
 	private java.lang.Boolean saveas;
@@ -73,8 +77,67 @@
 		return saveasfolder[i];
 	}
 
+	/**
+	 * Sets one level of the saveasfolder path. If no path is set yet or the path has fewer than
+	 * {@code i + 1} levels, it is extended first; the levels skipped over stay {@code null}.
+	 * 
+	 * @param i
+	 * @param _value
+	 */
 	public void setSaveasfolder(int i, java.lang.String _value) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (saveasfolder == null) {
+			saveasfolder = new java.lang.String[i + 1];
+		} else if (i >= saveasfolder.length) {
+			saveasfolder = Arrays.copyOf(saveasfolder, i + 1);
+		}
 		saveasfolder[i] = _value;
+	}
+
+	/**
+	 * Appends one or more levels to the end of the saveasfolder path, starting a new path if none is
+	 * set. The array held before is not modified.
+	 * 
+	 * @param folders
+	 */
+	public void addSaveasfolder(java.lang.String... folders) {
+		if (folders == null || folders.length == 0) {
+			return;
+		}
+		if (saveasfolder == null) {
+			saveasfolder = folders.clone();
+		} else {
+			final java.lang.String[] joined = Arrays.copyOf(saveasfolder, saveasfolder.length + folders.length);
+			System.arraycopy(folders, 0, joined, saveasfolder.length, folders.length);
+			saveasfolder = joined;
+		}
+	}
+
+	/**
+	 * Appends the levels of a delimited folder path, such as "Shared/Sales" with separator "/", to the
+	 * saveasfolder path. Empty levels from leading, trailing or doubled separators are skipped; levels
+	 * are not trimmed. Nothing is appended for a null or empty path.
+	 * 
+	 * @param path
+	 * @param separator
+	 */
+	public void addSaveasfolderPath(java.lang.String path, java.lang.String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		final java.lang.String[] parts = path.split(Pattern.quote(separator));
+		int count = 0;
+		for (final java.lang.String part : parts) {
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		addSaveasfolder(Arrays.copyOf(parts, count));
 	}
 
 	/**
